The page dots under the partner carousel only show which page is active; tapping one does nothing, so the only way to reach a page is swiping or waiting for the auto-advance. Tapping a dot should jump to that page and give the user a fresh five seconds there.

Today initDot clears mLlDot and adds one 15-pixel View per distinct page. The blue dot is the one at currentIndex % groupSize and the rest are gray. None of these views gets a click listener, so the dots are only indicators. The pager's touch listener cancels and restarts mCountDownTimer, but that applies only to touches on the pager itself. Nothing lets a user pick a page directly.

The adapter holds 21 copies of the pages, and currentIndex is an absolute position. So a tap on dot i should stay inside the copy the user is already viewing and not go back to copy zero. That copy starts at currentIndex - currentIndex % groupSize, and the target is that start plus i. I will scroll with smoothScrollToPosition, as the timer's onFinish does. The pager's OnPageChanged listener then updates currentIndex and redraws the dots. I also cancel and restart mCountDownTimer around the jump, as the touch listener does, so the new page gets a full five seconds instead of whatever was left. This logic goes in a small private method placed before initDot. In initDot, after the if/else, I attach a listener to mLlDot.getChildAt(i). Both branches have just added exactly one child at index i, so I do not need to duplicate the listener in each branch.

Edge cases: dots exist only when groupSize > 0, so the modulo in the jump method cannot divide by zero. The timer also already exists, because initData creates it. Every copy is complete, so the target always lies inside the adapter. I still keep a bound check against mAdapter.getData().size() as a cheap safeguard. A tap on the dot that is already active returns early and leaves the running countdown alone. The loop index must be copied into a final local before the anonymous class can capture it.

Examples with groupSize 3 and currentIndex 7, where dot 1 is blue: tapping dot 0 does nothing today, and afterwards it scrolls to position 6. Tapping dot 2 scrolls to position 8 and restarts the five-second timer. Tapping dot 1 leaves position 7 and the timer as they are. A test should check these targets, and check that with currentIndex 62 and groupSize 3 a tap on dot 0 goes to 60.

@@ -253,6 +253,19 @@
     }
 
     /**
+     * 点击圆点跳到当前这一轮中的对应页，并重新计时
+     */
+    private void jumpToPage(int page) {
+        int target = currentIndex - currentIndex % groupSize + page;
+        if (target == currentIndex || target >= mAdapter.getData().size()) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mRvPager.smoothScrollToPosition(target);
+        mCountDownTimer.start();
+    }
+
+    /**
      * 点点
      */
     public void initDot() {
@@ -277,6 +290,14 @@
                 dot0.setBackground(ContextCompat.getDrawable(this, R.drawable.dot_gray));
                 mLlDot.addView(dot0);
             }
+            // 点击圆点跳到对应页
+            final int page = i;
+            mLlDot.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    jumpToPage(page);
+                }
+            });
         }
     }
 
